The push client recognises two kinds of taxi message from the server, a taxi call and a trip cancellation, but does nothing with either. A driver's screen has no way to learn of them. Let other parts of the app sign up for these two events and stop again, receiving the message text on the main thread, in arrival order. Events arriving while nobody is signed up should wait for the next one who does, keeping only the latest 20, so a change of screens does not lose a call. Destroying the client forgets sign-ups and waiting events.

The need shows in the two statements that end the taxi branch of `intercept`. They call `event.equals` with `PushType.CALLING_TAXI` and then with `PushType.CANCEL_TAXI_TRIP`, and both results are thrown away. The code knows which events matter, yet the comparison leads nowhere, so a call or a cancellation reaches the client and stops there.

Take a message whose event equals `PushType.CALLING_TAXI`. It passes the `TextUtils.isEmpty(event)` check, the first comparison yields true, the second presumably yields false, and the method ends with nothing changed. An unrelated event gives false twice and ends in the same state. From outside the two cases are indistinguishable, and that is the gap to close.

The natural shape is a listener that callers register. I want one interface, `TaxiListener`, with a method per event rather than a single method carrying the event name. There are exactly two events here and they mean opposite things to a screen, so separate methods save every receiver from repeating the string comparison that this class already does.

Each method gets the raw message text. I considered handing over a parsed object, but nothing in this branch says what the data of a taxi message looks like, and guessing a type for it here would be unsafe. The receiver knows what it wants to show and can parse the text itself.

Threading decides most of the design. The class comment says that socket callbacks post Handler messages so that the follow-up work runs on the main thread, and the comment above the handler says it is bound to the main looper. Receivers of taxi events are probably screens, so calling them straight from `intercept` would most likely put them on a socket thread. I follow the existing habit: `intercept` stores the event and posts `WHAT_TAXI_EVENT`, and the handler does the delivery.

The next question is what happens when nobody is registered. Android screens come and go, and a taxi call that lands between one screen unregistering and the next registering would vanish if delivery simply looped over an empty list. So every event goes into a queue first, and `deliverTaxiEvents` takes from it only while the listener list is not empty. With no listener, the posted message does nothing and the event stays where it is.

Registration then needs no special path. `addTaxiListener` adds the listener and posts the same `WHAT_TAXI_EVENT`, so whatever is waiting goes out through the same method as fresh events. This also means a caller is never called back from inside its own registration call, which would be awkward for a screen that is still setting itself up. Having one delivery path keeps the order simple too: events leave in the order they entered.

Order matters more than it first seems. Suppose a call and then its cancellation arrive while no screen is registered. Under the present lines both are lost. Under the new ones the next listener gets `onCallingTaxi` followed by `onCancelTaxiTrip`, and ends in the right state. Keeping only the newest event would also be possible, but a cancellation of one trip must not hide a call for another, and this class cannot tell which trip a message belongs to without parsing it.

The queue has to be bounded, because a client might run for hours with no one listening. I reuse `LinkedBlockingQueue`, as `mQueue` does for locations, with room for 20 events. When `offer` returns false, `holdTaxiEvent` polls the oldest entry and tries again. If 22 events arrive with no listener, the first two are dropped and the third to the twenty-second remain. A cancellation can therefore outlive the call it refers to, so a receiver should tolerate a cancellation for a trip it does not know.

For the listeners I use a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well unregister itself from inside a callback; iterating over a snapshot makes both safe. The price is that a listener removed while an event is being handed out can still receive that one event, and the comment on `removeTaxiListener` says so. Using `addIfAbsent` means a screen that registers twice is still called once per event.

There is one narrow race left: if the last listener is removed from another thread between the emptiness check and the loop, the event just taken is delivered to nobody. When both registration and removal happen on the main thread, as screens normally do, this cannot occur, since delivery runs there as well. I do not think a lock around foreign callbacks is worth adding for the remaining case.

`destroy` needs a decision, since it also clears the static reference and the next `getInstance` builds a fresh client. I keep registrations per client and drop them there, together with waiting events and any pending `WHAT_TAXI_EVENT`. A call meant for one user should not surface after that user's client is gone. The consequence is that a caller who wants events from the new client must register again, which the comments state. A message that still trickles in during the close handshake lands in the old client's queue and reaches no one.

Several things stay as they are. A taxi event with any other name is still ignored, because only the two known ones are stored. An empty event still returns early. The messages, the heartbeat cases and the location queue are untouched, and a program that never registers a listener sees no difference beyond at most 20 small objects being held.

A test should pin down the parts that are easy to break. With a listener registered, a call message should produce one `onCallingTaxi` with the exact text, on the main thread. With none registered, a call and a cancellation should arrive in that order once a listener is added, and a listener added later still should get neither. Filling past 20 should keep the newest 20, an unknown event should reach nobody, and after `destroy` the old listener should stay silent.

@@ -5,7 +5,9 @@
  * connected. Socket callbacks and the timer post Handler messages, so reconnecting and starting or
  * stopping the heartbeat run on the main thread. Three unanswered pings, a socket failure or a
  * connect error lead to a close followed by a delayed reconnect; destroy sets mQuit, which ends
- * the upload loop and stops failures from reconnecting.
+ * the upload loop and stops failures from reconnecting. Taxi calls and trip cancellations pushed
+ * by the server go to the listeners added with addTaxiListener, also on the main thread; while
+ * there is no listener they wait in a second bounded queue.
  */
 package net.welnobex.ydbus.module.push;
 
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.welnobex.ydbus.base.Actions;
@@ -52,6 +55,44 @@
     private static final int WHAT_HEART_BEAT = 110;
     private static final int WHAT_HEART_BEAT_CANCEL = 111;
     private static final int WHAT_SEND_LOCATION = 122;
+    private static final int WHAT_TAXI_EVENT = 130;
+    /**
+     * Capacity of mTaxiEvents: at most 20 taxi events wait for a listener, and holdTaxiEvent drops
+     * the oldest to make room.
+     */
+    private static final int TAXI_EVENT_SIZE = 20;
+
+    /**
+     * Receives the taxi events pushed by the server. Both methods run on the main thread and get
+     * the whole message text as it came from the socket.
+     */
+    public interface TaxiListener {
+
+        /**
+         * A passenger is calling a taxi.
+         */
+        void onCallingTaxi(String text);
+
+        /**
+         * A taxi trip was cancelled. The call it belongs to may be unknown to the listener, for
+         * example when that call was dropped from a full queue.
+         */
+        void onCancelTaxiTrip(String text);
+    }
+
+    /**
+     * One taxi message waiting for delivery.
+     */
+    private static final class TaxiEvent {
+        private final String event;
+        private final String text;
+
+        private TaxiEvent(String event, String text) {
+            this.event = event;
+            this.text = text;
+        }
+    }
+
     private OkHttpClient mOkHttpClient;
     private Request mRequest;
     private WebSocket mWebSocket;
@@ -76,6 +117,15 @@
      */
     private static PushClient mPushClient = new PushClient();
     private LinkedBlockingQueue<LocationInfo> mQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    /**
+     * Every taxi event passes through here, filled by the socket callbacks and emptied on the main
+     * thread once there is a listener.
+     */
+    private LinkedBlockingQueue<TaxiEvent> mTaxiEvents = new LinkedBlockingQueue<>(TAXI_EVENT_SIZE);
+    /**
+     * Copied on write, so a listener may add or remove listeners while an event is handed out.
+     */
+    private CopyOnWriteArrayList<TaxiListener> mTaxiListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper, so the actions it dispatches run on the main thread whichever
@@ -102,6 +152,9 @@
                     break;
                 case WHAT_RECONNECT:
                     connect();
+                    break;
+                case WHAT_TAXI_EVENT:
+                    deliverTaxiEvents();
                     break;
                 case WHAT_SEND_LOCATION:
                     sendLocation();
@@ -185,8 +238,41 @@
             if (TextUtils.isEmpty(event)) {
                 return;
             }
-            event.equals(PushType.CALLING_TAXI);
-            event.equals(PushType.CANCEL_TAXI_TRIP);
+            if (event.equals(PushType.CALLING_TAXI) || event.equals(PushType.CANCEL_TAXI_TRIP)) {
+                holdTaxiEvent(new TaxiEvent(event, text));
+            }
+        }
+    }
+
+    /**
+     * Queues the event and asks the main thread to deliver it.
+     */
+    private void holdTaxiEvent(TaxiEvent taxiEvent) {
+        // drop the oldest entry when full, then keep the new one
+        while (!mTaxiEvents.offer(taxiEvent)) {
+            mTaxiEvents.poll();
+        }
+        mHandler.sendEmptyMessage(WHAT_TAXI_EVENT);
+    }
+
+    /**
+     * Hands the waiting events to all listeners in arrival order. Without a listener nothing is
+     * taken from the queue, so the events are still there when one is added.
+     */
+    private void deliverTaxiEvents() {
+        while (!mTaxiListeners.isEmpty()) {
+            TaxiEvent taxiEvent = mTaxiEvents.poll();
+            if (taxiEvent == null) {
+                return;
+            }
+            boolean calling = taxiEvent.event.equals(PushType.CALLING_TAXI);
+            for (TaxiListener listener : mTaxiListeners) {
+                if (calling) {
+                    listener.onCallingTaxi(taxiEvent.text);
+                } else {
+                    listener.onCancelTaxiTrip(taxiEvent.text);
+                }
+            }
         }
     }
 
@@ -264,6 +350,24 @@
     }
 
     /**
+     * Adds a listener for taxi events; adding the same one again has no effect. Events that waited
+     * for a listener are delivered shortly afterwards on the main thread, never from inside this
+     * call. The registration belongs to this client and ends with destroy.
+     */
+    public void addTaxiListener(TaxiListener listener) {
+        mTaxiListeners.addIfAbsent(listener);
+        mHandler.sendEmptyMessage(WHAT_TAXI_EVENT);
+    }
+
+    /**
+     * Removes a listener. If an event is being handed out at that moment, the listener may still
+     * receive that one event.
+     */
+    public void removeTaxiListener(TaxiListener listener) {
+        mTaxiListeners.remove(listener);
+    }
+
+    /**
      * Returns early when already connected or when no user is logged in, since the request carries
      * that user's token and id as headers; mIsConnected turns true only later, in onOpen.
      */
@@ -299,12 +403,16 @@
     /**
      * mQuit is set before the close so a resulting onFailure won't schedule a reconnect; pending
      * connect and reconnect messages are removed, and the heartbeat cancel runs later on the main
-     * thread.
+     * thread. Taxi listeners and waiting taxi events are dropped, so listeners have to be added
+     * again to the client that the next getInstance returns.
      */
     public void destroy() {
         Log.d("destroy>>>", "quit");
         mQuit = true;
+        mTaxiListeners.clear();
+        mTaxiEvents.clear();
         if (mHandler != null) {
+            mHandler.removeMessages(WHAT_TAXI_EVENT);
             mHandler.removeMessages(WHAT_CONNECT);
             mHandler.removeMessages(WHAT_RECONNECT);
             mHandler.sendEmptyMessage(WHAT_HEART_BEAT_CANCEL);
